Saving a multi-frame TIFF image always writes every frame it holds. A caller who wants only some pages in the output has to take the others out of the image first, which changes the image just to save it.

Let callers choose which of the image's frames a save writes, and read that choice back. Chosen frames keep their list order, and passing null goes back to saving everything, which stays the default. An empty choice, or one naming a frame the image does not hold, is rejected. If no chosen frame is left in the image, saving fails before anything is written to the output.

The save path ends in writeFrames. It seeks to the start of the stream, writes the header through ClassAndKeyItem, then loops ii from 0 up to this.frames.size() and hands each frame to TiffFrame2.writeFrame. Nothing in that loop can leave a frame out, so the output always mirrors the whole list. The class comment says the same: saving writes a header and then each frame in list order. To get a file with fewer pages, a caller has to change the image itself.

The loop also decides the third argument to writeFrame, which is true only when ii equals this.frames.size() - 1. I take that to be what ends the chain of frames in the file, though I infer this from how it is passed. This is the trap in the feature. If I merely skip unwanted frames inside the present loop, choosing the first two of three means the only index that yields true is the skipped one, and no written frame is marked last. The flag has to be computed from the frames actually written, so the subset must be settled before the loop starts.

I consider three shapes for the choice. A flag for saving only the active frame is the smallest, but it covers one case and forces callers to switch the active frame to pick a page. A first index and a count reads well until a frame is inserted or removed, after which the numbers point at different pages. Holding the chosen frames themselves avoids that: a reference still means the same page after the list shifts. So I keep an array of frames in a framesToSave field, with null meaning no choice has been made.

The setter, setFramesToSave, checks everything before it stores anything. Null clears the choice. An empty array is refused with ArgumentException, because it could only ask for a file with no frames in it, and null already means all of them. Each entry must be found in the current list, compared by identity, so a null entry or a frame from another image is refused with the same exception type, and the previous choice survives a rejected call. The array is cloned on the way in, so a caller who later reuses it does not alter what gets saved.

The getter, getFramesToSave, does the selecting. It walks the array from getFrames and keeps the frames that appear in the choice, so the result follows list order and not the order in which the caller named them. That seems right for a setting about which pages to write; ordering belongs to the list. It also means a chosen frame that has since been removed drops out on its own, with no bookkeeping in the removal methods. A frame added after the choice is not written until the caller includes it, which is what an explicit choice implies.

Take an image with frames A, B and C. Today writeFrames passes A with false, B with false and C with true, and there is no way to ask for anything else. With C and A chosen, in that order, getFramesToSave returns A then C, the loop runs for ii 0 and 1, and writeFrame receives A with false and C with true. With no choice made, the getter returns all three and the calls carry the same flags as now.

The other case worth working through is a choice that has gone stale. Suppose only B is chosen and B is then removed. The selection comes out empty, and a bare loop would leave a header with no frames behind it. I throw InvalidOperationException there, before the seek and the header, so writeFrames puts nothing into the stream. The check applies only when a choice is set: an image with no frames at all writes just the header today, and that stays as it is.

Existing callers are unaffected. The TIFF reading code builds this image from an array of pages, and TiffFrame2 asks its parent image for getByteOrder; neither touches the new setting. Because choosing frames does not detach the others or change any parent, a frame's byte order lookup works as before.

Two small things go with it. Disposal clears the frame list and the active frame, so it should drop the choice too, or the image would go on holding references to its frames. The class comment and the comment above the write loop both describe writing every frame, and both need to mention the choice. I still have to check that every way of saving this image reaches writeFrames; writeTo probably is the only route.

A test should save a three-frame image with the first two chosen and read back exactly two pages, since that is where a wrong last flag would show. It should also name the frames in reverse and expect list order, pass null and get every page again, and confirm that an empty array and a foreign frame are refused while the earlier choice stands. Last, it should remove the only chosen frame and expect the save to fail with the target stream still empty.

@@ -5,7 +5,7 @@
  * resolution setting loop over every frame. A frame may join only if its parent is null or this
  * image, and joining sets its parent to this image, so constructors add frames before choosing the
  * active one. Saving parses the target stream with the stored byte order, writes a header, then
- * writes each frame in list order.
+ * writes each frame in list order, or only the frames chosen with setFramesToSave.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tiff3;
 
@@ -50,6 +50,11 @@
      * null.
      */
     private TiffFrame2 activeFrame;
+    /**
+     * Frames chosen for saving, or null when every frame is saved. May still hold frames that have
+     * been removed since; getFramesToSave leaves those out.
+     */
+    private TiffFrame2[] framesToSave;
 
     public int getByteOrder() {
         checkNotDisposed();
@@ -146,6 +151,58 @@
         TiffFrame2[] result = new TiffFrame2[this.frames.size()];
         this.frames.copyToTArray(result, 0);
         return result;
+    }
+
+    /**
+     * Gets the frames that a save writes, in list order. These are all frames unless some were
+     * chosen with {@link #setFramesToSave}.
+     */
+    public TiffFrame2[] getFramesToSave() {
+        TiffFrame2[] all = getFrames();
+        if (this.framesToSave == null) {
+            return all;
+        }
+
+        ObjectList<TiffFrame2> selected = new ObjectList<TiffFrame2>();
+        for (TiffFrame2 frame : all) {
+            if (isOneOf(this.framesToSave, frame)) {
+                selected.addItem(frame);
+            }
+        }
+        TiffFrame2[] result = new TiffFrame2[selected.size()];
+        selected.copyToTArray(result, 0);
+        return result;
+    }
+
+    /**
+     * Chooses the frames that a save writes. The image itself keeps all its frames.
+     *
+     * @param value Frames of this image, in any order, or null to save every frame.
+     * @throws ArgumentException The array is empty or holds a frame that is not in this image.
+     */
+    public void setFramesToSave(TiffFrame2[] value) {
+        checkNotDisposed();
+        if (value != null) {
+            if (value.length == 0) {
+                throw new ArgumentException("TiffImageException: No frames to save");
+            }
+            TiffFrame2[] all = getFrames();
+            for (TiffFrame2 frame : value) {
+                if (!isOneOf(all, frame)) {
+                    throw new ArgumentException("TiffImageException: Frame to save is not in this image");
+                }
+            }
+        }
+        this.framesToSave = value == null ? null : value.clone();
+    }
+
+    private static boolean isOneOf(TiffFrame2[] candidates, TiffFrame2 frame) {
+        for (TiffFrame2 candidate : candidates) {
+            if (candidate == frame) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -572,6 +629,7 @@
 
         this.frames.clear();
         this.activeFrame = null;
+        this.framesToSave = null;
         super.onDispose();
     }
 
@@ -589,14 +647,21 @@
      */
     private void writeFrames(TiffReader stream) {
         checkNotDisposed();
-        // Writing starts at the beginning of the stream with the header, then the frames follow in
-        // list order. The flag passed is true only for the last frame, for example index 2 of 3.
+        TiffFrame2[] selected = getFramesToSave();
+        // All chosen frames may have been removed since; fail before the stream is touched.
+        if (this.framesToSave != null && selected.length == 0) {
+            throw new InvalidOperationException("TiffImageException: None of the frames to save is left in the image");
+        }
+
+        // Writing starts at the beginning of the stream with the header, then the frames to save
+        // follow in list order. The flag passed is true only for the last frame written, for
+        // example index 2 when 3 frames are written.
         stream.getStream().seek(0L, 0);
         ClassAndKeyItem.writeHeader(stream);
         TiffFrame2 frame;
-        for (int ii = 0; ii < this.frames.size(); ii++) {
-            frame = this.frames.get_Item(ii);
-            TiffFrame2.writeFrame(frame, stream, ii == this.frames.size() - 1, frame.getOptions(), frame.getDataLoader());
+        for (int ii = 0; ii < selected.length; ii++) {
+            frame = selected[ii];
+            TiffFrame2.writeFrame(frame, stream, ii == selected.length - 1, frame.getOptions(), frame.getDataLoader());
         }
     }
 
